The master key entry can end up unusable: something else may occupy the alias, or the entry may fail to load. Once the alias exists, generateMasterKeys never touches it again, so getPublicKey keeps returning null and signing keeps failing. Callers have no way to recover. Please add a public way to discard the current master key and create a fresh one. On API levels where no key is generated, the existing key must stay.

Today generateMasterKeys loads the AndroidKeyStore and checks containsAlias(MASTER_ASYM_KEY_ALIAS). Only when the alias is missing, and only on API level 23 or later, does it call KeyStoreHelper.apply. getPublicKey succeeds only when the entry under that alias is a KeyStore.PrivateKeyEntry. It returns null for any other entry type, and it logs and returns null when getEntry throws UnrecoverableKeyException or UnrecoverableEntryException. These two rules can trap the app. If the alias holds something unusable, containsAlias still reports true, generation is skipped, and getPublicKey returns null on every call. AccountUtils takes getPublicKey's value as aesKey and also signs a timestamp through getSignatureData, so it probably stays broken until the app data is cleared.

I want an explicit reset operation on the manager, resetMasterKeys. It deletes the entry under MASTER_ASYM_KEY_ALIAS if one is present, then calls generateMasterKeys. I could instead make generateMasterKeys inspect the entry and regenerate whenever it is not a PrivateKeyEntry. That would change what an existing public method does. It could also throw away a key that is only briefly unreadable, for example while the device is locked. A separate method keeps generateMasterKeys and getPublicKey exactly as they are and leaves the decision to discard a key with the caller. Reusing generateMasterKeys for the second half keeps one place that decides how the key is created.

The API level guard matters. Below Build.VERSION_CODES.M, generateMasterKeys returns without creating anything. If the reset deleted the entry first on such devices, a key that works today would be lost for good. So resetMasterKeys checks the SDK level before it touches the keystore, logs in the same style as generateMasterKeys, and returns. If loading the keystore or deleting the entry fails, it logs with the existing "meet ...Exception." messages and returns without calling generateMasterKeys. The alias would still be present, so generation would do nothing anyway, and returning early keeps the failure in a single log line. The containsAlias check before deleteEntry keeps the missing-alias case a plain generation. The class header comment lists what each public method does, so it needs a sentence for the new method.

Take an example where the alias holds an entry that is not a PrivateKeyEntry, on API 28. Today generateMasterKeys does nothing and getPublicKey returns null. After calling resetMasterKeys, deleteEntry removes the alias, containsAlias then returns false inside generateMasterKeys, and KeyStoreHelper.apply(MASTER_ASYM_KEY_ALIAS, MASTER_ASYM_KEY_ALIAS) runs. getPublicKey should then return a Base64 string, assuming apply probably creates a key pair there. On API 21 the same call logs and leaves the entry untouched, so getPublicKey behaves exactly as it did before.

A test on an instrumented device should cover these cases. After resetMasterKeys on API 23 or later, containsAlias is true and getPublicKey is non-null. Calling it with no alias present behaves like generateMasterKeys. Below API 23, an existing entry survives a reset.

@@ -4,6 +4,8 @@
  * and, only when it is missing on API level 23 or later, passes the alias to KeyStoreHelper.apply.
  * getPublicKey reads that entry and returns its certificate's public key Base64-encoded, or null;
  * getSignatureData passes a challenge string to KeyStoreHelper.apply under the same alias.
+ * resetMasterKeys deletes the entry under the alias and then calls generateMasterKeys; below API
+ * level 23 it leaves the keystore untouched, since no new key would be generated there.
  * Keystore errors are logged, not thrown.
  */
 package com.huawei.agconnect.main.utils;
@@ -100,6 +102,38 @@
     }
 
     /**
+     * Reset master keys: delete the existing master key entry, if any, and generate a new one.
+     * Used when the stored entry can no longer be read as a private key entry.
+     */
+    public void resetMasterKeys() {
+        // Below API level 23 generateMasterKeys creates nothing, so deleting would lose the key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AppLogger2.i(TAG, "Current version no need key store");
+            return;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(MASTER_ASYM_KEY_ALIAS)) {
+                keyStore.deleteEntry(MASTER_ASYM_KEY_ALIAS);
+            }
+        } catch (KeyStoreException e) {
+            AppLogger2.e(TAG, "meet KeyStoreException.");
+            return;
+        } catch (CertificateException e) {
+            AppLogger2.e(TAG, "meet CertificateException.");
+            return;
+        } catch (IOException e) {
+            AppLogger2.e(TAG, "meet IOException.");
+            return;
+        } catch (NoSuchAlgorithmException e) {
+            AppLogger2.e(TAG, "meet NoSuchAlgorithmException.");
+            return;
+        }
+        generateMasterKeys();
+    }
+
+    /**
      * Get master public key
      *
      * @return master public key
